The channel test clicks only the first cell of the more-channels grid and checks only the name carried to the channel screen. A grid that shifts names against ids, or opens the wrong channel from a later cell, would pass. The paging checks miss two things. They do not show that the second page is appended behind the first rather than reordering it. They do not show that the empty channel stays quiet when the end of its list is reached. The test should cover every grid cell by name and id, page order, and the empty channel at its end.

Today the test builds six channels whose ids equal their array index and hands them to MoreChannelActivity. It asserts that the grid offers five entries, because the first name is left out. It then performs one click, at position 0, and checks that the started intent targets ChannelActivity and carries "要闻" as channelName. Nothing looks at positions 1 to 4. Nothing looks at the channelId extra of an intent produced by the grid, although that extra is what the channel screen loads its news by.

The weakness is an off-by-one that the current checks cannot see. The grid drops the first channel, so position p should map to channel p + 1. If the activity fetched the name with the right offset but the id with the wrong one, the test would still pass. The same holds if a later cell reused an earlier entry. The one click on cell 0 pins the name of a single cell and nothing else.

I want every cell clicked once. For cell p, the started intent should name ChannelActivity, carry names[p + 1] as channelName, and carry p + 1 as channelId. The empty-channel intent further down puts channelId as an int (putExtra("channelId", 3)), and ChannelActivity answers it with the empty page. So ChannelActivity reads the id as an int, and the grid's intent probably writes it the same way. getIntExtra("channelId", -1) is therefore the right read, and -1 makes a missing extra fail loudly instead of matching channel 0. After each click I pop the started intent with getNextStartedActivity, so the order in which Robolectric queues started intents does not matter. When the loop ends, a further getNextStartedActivity must be null. That shows each click started exactly one activity, and it leaves the queue empty for the existing click on position 0. That click still produces the intent that builds the channel screen.

For example, position 2 today is never clicked. With the new loop it must yield "文化旅游" and id 3. That is the same pair the empty-channel intent uses by hand, so the two parts of the test now agree on the mapping. Position 0 must yield "要闻" and id 1. I also add the id check next to the existing name check on the intent that the rest of the test uses. That way the channel whose pages are counted is known to be id 1, not merely the screen titled "要闻".

The loop bound is grid.getAdapter().getCount(), which the line above already fixes at 5. I use the count rather than a literal so the loop and that assertion cannot drift apart. The existing comment about grid position 0 holding the second name stays true, so I keep it.

On paging, the test checks that 20 rows arrive and that they hold 20 distinct ids. That catches a second page which repeats first-page items. It does not catch a second page that replaces the first, reorders it, or is inserted ahead of it. In each of those cases the same 20 distinct ids could be present. The comment "page 2 continues page 1" claims more than the set check proves. So once state 1 is reached I record the first page's 15 ids in list order. After state 2, I require the first 15 rows of all to carry those ids in the same order. A loader that prepended the five new rows would then fail at index 0, where today it passes.

For the comparison I box the row id with Integer.valueOf, so assertEquals compares two Integers. The set of ids already boxes getId() the same way, so this works whether the getter returns int or Integer. The new list is an ArrayList<Integer>, and ArrayList is already imported.

The call to onLastItemVisible in state 2 is followed by an idle of the main looper and a count check. I add a check that the state is still 2. A stray request that came back empty could otherwise move the adapter to another state while the count stayed at 20.

The empty channel gets the same treatment. Today the test builds its activity inline inside the newsAdapter call, so it never keeps a reference and cannot reach the end of the list. I keep the activity in a local variable and wait for state 3 as before. Then I call onLastItemVisible, idle the main looper, and require state 3 and zero rows. A channel with no news must not start asking for a second page or fall back to another state.

The only new import is the static assertNull from JUnit's Assert, used for the empty queue check. The file already imports assertEquals from the same class. Everything else uses calls the test already makes, apart from getIntExtra and Integer.valueOf: performItemClick, getNextStartedActivity, getState, the news helper and the looper idle. The header comment describes what the test checks, so I extend it with the grid-cell mapping, the kept order of the first 15 rows, and the last-item call in state 3. That keeps the header from understating the test.

None of this loosens an existing assertion. The counts of 5, 15 and 20, the distinct-id and title checks, and the 0 rows for channel 3 all stay as they are. The grid loop goes before the existing click, and the queue is empty when it ends, so the intent the channel screen is built from is still the one from clicking position 0.

@@ -3,11 +3,15 @@
  * MoreChannelActivity, a click on grid cell 0 yields an intent for ChannelActivity, and that
  * intent builds the channel screen. The adapter state is polled after each load: 1 after a full
  * first page of 15, 2 after a second page of 5 ends the list, and 3 for a channel with no news.
- * Another last-item call in state 2 must leave the count at 20.
+ * Another last-item call in state 2 must leave the count at 20, and one in state 3 must leave the
+ * empty channel empty. Every grid cell is clicked once, and each must open the channel one place
+ * further on in the list, by both name and id. The second page is appended behind the first: the
+ * first 15 rows keep their ids and their order.
  */
 package cn.welravia.wisdom.city.simico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,11 +62,23 @@
         GridView grid = (GridView) more.findViewById(R.id.channel_grid);
         assertEquals(5, grid.getAdapter().getCount()); // "推荐" is not offered again
 
+        // Every cell opens the channel one place further on in the list, by name and by id, so a
+        // grid that shifts names against ids, or repeats a cell, fails here.
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            grid.performItemClick(null, p, p);
+            Intent opened = shadowOf(more).getNextStartedActivity();
+            assertEquals(ChannelActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names[p + 1], opened.getStringExtra("channelName"));
+            assertEquals(p + 1, opened.getIntExtra("channelId", -1));
+        }
+        assertNull(shadowOf(more).getNextStartedActivity()); // one click, one started activity
+
         // Grid position 0 holds the second name, because the first name is left out of the grid.
         grid.performItemClick(null, 0, 0);
         Intent next = shadowOf(more).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("要闻", next.getStringExtra("channelName"));
+        assertEquals(1, next.getIntExtra("channelId", -1)); // the id that belongs to that name
 
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, next).setup().get();
         final HomeAdapter adapter = SimicoTestSupport.newsAdapter(channel);
@@ -70,6 +86,11 @@
         // returns.
         TestEnv.waitUntil(() -> adapter.getState() == 1);
         assertEquals(15, SimicoTestSupport.news(adapter, null).size()); // a full page: more may follow
+        // Keeps the first page's ids in order, so the rows after the second load can be compared.
+        ArrayList<Integer> firstPage = new ArrayList<Integer>();
+        for (News n : SimicoTestSupport.news(adapter, null)) {
+            firstPage.add(n.getId());
+        }
 
         channel.onLastItemVisible();
         TestEnv.waitUntil(() -> adapter.getState() == 2);
@@ -83,17 +104,28 @@
             assertEquals(true, n.getTemplate().getTitle().length() > 0);
         }
         assertEquals(20, ids.size()); // page 2 continues page 1
+        // Page 2 is appended: the first 15 rows are still page 1, in the same order.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i), Integer.valueOf(all.get(i).getId()));
+        }
 
         channel.onLastItemVisible(); // state 2: nothing more is asked for
         // Runs whatever that call posted before the count is read again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(20, SimicoTestSupport.news(adapter, null).size());
+        assertEquals(2, adapter.getState()); // still at the end of the list
 
         // a channel without news: the empty page (state 3)
         Intent empty = new Intent(more, ChannelActivity.class).putExtra("channelId", 3).putExtra("channelName", "文化旅游");
-        final HomeAdapter none = SimicoTestSupport.newsAdapter(
-                Robolectric.buildActivity(ChannelActivity.class, empty).setup().get());
+        ChannelActivity emptyChannel = Robolectric.buildActivity(ChannelActivity.class, empty).setup().get();
+        final HomeAdapter none = SimicoTestSupport.newsAdapter(emptyChannel);
         TestEnv.waitUntil(() -> none.getState() == 3);
+        assertEquals(0, SimicoTestSupport.news(none, null).size());
+
+        emptyChannel.onLastItemVisible(); // state 3: there is nothing to page into
+        // Runs whatever that call posted before the state and count are read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, none.getState());
         assertEquals(0, SimicoTestSupport.news(none, null).size());
     }
 }
